The saved-car picker used while ordering does not cope with a user who has no saved cars yet. When the server returns an empty list, the screen shows an empty list under the title with no hint and no obvious way forward. The list is also fetched only once, when the screen is created. If the user leaves to set up a car and then comes back, the stale list is still shown. The picker should show a clear, tappable hint row when there are no cars, and it should refresh itself whenever the user returns to it.

Today the screen works like this. onCreate calls initViews, which wires the views, creates loadingDialog and shows it straight away. Then loadCars sends one GET to ApiConfig.myCarUrl with the token and hands a MyCarListCallback the activity and the dialog. Elsewhere in the program the callback builds the adapter with owner.new CarAdapter(). It probably fills cars, attaches the adapter to carList and dismisses the dialog. CarAdapter then shows whatever is in cars, one order_car_item row per car.

The first gap is in getItemCount. It returns cars == null ? 0 : cars.size(), so an empty list from the server gives zero rows. The second gap is that loadCars runs only from onCreate. The confirm button uses OpenMyCarListener, which probably opens the place where cars are managed. When the user comes back from there, this activity is restarted, not recreated, and nothing asks the server again. A user with no cars is therefore stuck twice: nothing tells them the list is empty, and adding a car elsewhere does not make it appear here.

For the empty case I want a real row inside the RecyclerView, not a separate empty view. A separate view would have to exist in the myusual_car layout, which I cannot rely on. A row built from order_car_item fits the look of the list, costs no new resources, and can carry its own click listener. I add a second view type. getItemViewType returns VIEW_TYPE_EMPTY when cars is assigned but empty, and VIEW_TYPE_CAR otherwise. getItemCount returns 1 in that case, so there is exactly one hint row. onCreateViewHolder can stay unchanged, because both types inflate order_car_item.

The difference between null and empty matters here. cars is null until the callback assigns it, which covers the loading phase and probably a failed request. If the hint row appeared while cars is still null, it would flash up under the loading dialog before the real cars arrive. So null still means zero rows, and only an assigned empty list means "no saved cars". I keep the existing comment about null and extend it to say what an empty list now shows.

The hint row is bound in a small bindEmptyRow helper instead of inside the normal path. onBindViewHolder checks the view type first and returns early for the empty row. This matters because the normal path calls cars.get(position). On an empty list that would throw for position 0, and it would also attach a ScheduleCarClickListener with no car behind it. The helper puts a title into plateNumberView and a short hint into contentView. It sets car_with_five_points as the picture, the drawable the file already uses when an image fails to load. Its backView gets a new OpenMyCarListener(activity), the same listener class the confirm button uses. So tapping the hint goes where the confirm button goes, which keeps the flow consistent. The adapter already keeps activity as a field, so no new plumbing is needed.

The texts are a question. The file already hard-codes Chinese text for the statistics events, and a change confined to this file cannot add string resources. So I keep the two hint texts as private constants next to the view type constants at the top of the activity. That keeps them in one place, and they can move to resources later without touching the binding code.

For the refresh, I override onRestart and call loadCars from it. onRestart runs when the activity comes back from being stopped, which is exactly the "returned from another screen" case. It does not run on the first launch, so onCreate's own loadCars call is not repeated. onResume would have been the other obvious choice. But it also runs right after onCreate, which would send two identical requests on every launch and force onCreate to stop loading. onRestart leaves the existing startup order alone.

Reloading means the loading dialog has to appear again. At present loadingDialog.show() sits in initViews, so it would only ever show once. I move the show() call into loadCars, so every request shows the dialog it hands to MyCarListCallback. initViews now only creates the dialog. Startup still does the same thing: initViews creates the dialog, then loadCars shows it and starts the request. The comment in onCreate says loadCars passes the dialog to the callback. It now also says that loadCars shows it, so the comment stays true. I assume that showing a LoadingDialog again after dismissDialog works like an ordinary dialog. That still has to be checked on a device.

The ordering rule in onCreate matters even more now. loadCars calls loadingDialog.show() directly, so calling it before initViews would fail immediately instead of passing a null dialog along. The existing "initViews must run first" comment already demands this order, and I keep it. onRestart cannot run before onCreate, and onDestroy only nulls the dialog at the very end of the lifecycle, so the field is always set when onRestart calls loadCars.

Some edge cases. Turning the screen off and on also stops and restarts the activity, so it triggers a reload as well. That is one extra light request with a short dialog, which I accept in return for a list that is always current. If a reload is still in flight and another restart happens, two callbacks may each build an adapter. The later one wins, and the dialog is probably dismissed by whichever finishes first. That is untidy but harmless. During a reload, cars still holds the previous list until the callback replaces it, so the old rows stay visible under the dialog instead of disappearing. Tapping a car probably finishes this screen through ScheduleCarClickListener, so picking a car does not lead to a pointless reload either.

The back path does not change. onBackPressed still calls super, records the same "点击" event with the service name from the intent, and starts OrderScheduleActivity. The statistics strings are untouched. The request URL and token parameter stay exactly as they were, so nothing the server sees differs apart from the extra request on return.

Two examples. Suppose the server answers with an empty list. Today getItemCount returns 0, and after the dialog closes the user sees only the title bar and the confirm button. With the change, getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY. The user sees one row with the no-cars title, the add hint and the default car picture, and tapping it opens the same screen as the confirm button. Now suppose the server answers with two cars. Both today and afterwards, getItemCount returns 2, both positions are VIEW_TYPE_CAR, and each row is bound from cars.get(position) with its own ScheduleCarClickListener. The normal path is unchanged.

The class comment at the top describes the dialog being shown in onCreate and the list being loaded once, so it needs rewording. It should say that loadCars shows the dialog, that an empty list gets a hint row wired to OpenMyCarListener, and that onRestart reloads the list.

A test should pin down four things. With cars null, getItemCount is 0. With cars an empty list, getItemCount is 1 and getItemViewType(0) is the empty type. With two cars, the count is 2 and both types are the car type. Binding the empty row must not touch cars.get, so an empty list never throws. A lifecycle test should also check that onRestart issues a second request and shows the dialog again, while onCreate still issues exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved cars during ordering and lets one be picked. onCreate builds the views
- * and shows a loading dialog, then loadCars requests the list with the login token through
- * MyCarListCallback, which is given this activity and that dialog. CarAdapter shows whatever is in
- * cars, and each row is wired to ScheduleCarClickListener with its own car; the confirm button
- * goes to OpenMyCarListener. Back records a statistics event and opens OrderScheduleActivity.
+ * and the loading dialog, then loadCars shows that dialog and requests the list with the login
+ * token through MyCarListCallback, which is given this activity and that dialog. onRestart loads
+ * the list again so cars set up on another screen appear on return. CarAdapter shows whatever is
+ * in cars, and each row is wired to ScheduleCarClickListener with its own car; an empty list
+ * shows a single hint row wired to OpenMyCarListener, like the confirm button. Back records a
+ * statistics event and opens OrderScheduleActivity.
  */
 package com.meldalio.customer.activities;
 
@@ -41,6 +43,11 @@
     List<MyUsualCar> cars;
     private LoadingDialog loadingDialog;
 
+    private static final int VIEW_TYPE_CAR = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TITLE = "暂无常用车辆";
+    private static final String EMPTY_HINT = "点击添加常用车辆";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtils.setStatusBarMode(OrderCarActivity.this, true);
         }
-        // initViews must run first: it creates loadingDialog, which loadCars passes to the
-        // callback.
+        // initViews must run first: it creates loadingDialog, which loadCars shows and passes to
+        // the callback.
         initViews();
         loadCars();
     }
@@ -66,6 +73,8 @@
     }
 
     private void loadCars() {
+        // Every request, including reloads from onRestart, shows the dialog the callback closes.
+        loadingDialog.show();
         HttpHelper.get(ApiConfig.myCarUrl + "?token=" + TokenUtils.getToken(OrderCarActivity.this), new MyCarListCallback(this, this, loadingDialog));
     }
 
@@ -74,8 +83,15 @@
         confirmButton = (Button) findViewById(R.id.myusualcar_title_sure);
         carList.setLayoutManager(new LinearLayoutManager(this));
         loadingDialog = DialogFactory.createLoadingDialog(this);
-        loadingDialog.show();
         confirmButton.setOnClickListener(new OpenMyCarListener(OrderCarActivity.this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after setting up a car) reloads the list so
+        // it is not left stale; the first load still happens in onCreate.
+        loadCars();
     }
 
     @Override
@@ -97,7 +113,21 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CAR;
+        }
+
+        private boolean isShowingEmpty() {
+            // Only an assigned but empty list counts; null still means the list is not loaded.
+            return cars != null && cars.isEmpty();
+        }
+
+        @Override
         public void onBindViewHolder(CarViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                bindEmptyRow(holder);
+                return;
+            }
             // Each row's click listener is built with the car at that position.
             final MyUsualCar car = cars.get(position);
             holder.backView.setOnClickListener(new ScheduleCarClickListener(this, car));
@@ -110,10 +140,23 @@
             }
         }
 
+        private void bindEmptyRow(CarViewHolder holder) {
+            // The hint row uses the same listener as the confirm button; onRestart reloads the
+            // list when the user comes back.
+            holder.backView.setOnClickListener(new OpenMyCarListener(activity));
+            holder.plateNumberView.setText(EMPTY_TITLE);
+            holder.contentView.setText(EMPTY_HINT);
+            holder.carImageView.setImageResource(R.drawable.car_with_five_points);
+        }
+
         @Override
         public int getItemCount() {
-            // cars is null until assigned, and in that case the list shows no rows.
-            return cars == null ? 0 : cars.size();
+            // cars is null until assigned, and in that case the list shows no rows. An assigned
+            // but empty list shows one hint row instead of a blank screen.
+            if (cars == null) {
+                return 0;
+            }
+            return cars.isEmpty() ? 1 : cars.size();
         }
 
         class CarViewHolder extends RecyclerView.ViewHolder {
